When an architecture lookup on a WMI connection is interrupted, the caller always gets the fixed text "unknown", while the fallback host name can be chosen when the connection is created. Let the creator of a connection choose the fallback architecture as well, so that code which already knows the likely architecture of the target isn't left with a useless value. Connections created as today must keep reporting "unknown".

The class carries two fallbacks and treats them differently. The host name fallback comes in through the constructor and is kept in mDefaultHostname. The architecture fallback is a literal: getArchitecture presets its local variable arch to "unknown" and, as the comment there says, that value is returned unchanged if the lookup is interrupted. Whoever builds the connection may know that a target is a 64-bit machine, but has no way to say so. The cause is simply that the constructor takes only the host name and the adapted connection.

I want the architecture fallback to be supplied the same way as the host name one: given at construction, held in a final field, and used as the preset value. A setter would be weaker, because both existing fields are final and a fallback that can change between two calls is harder to reason about. Passing it to getArchitecture on each call is also a poor fit, since that method's signature takes only a timeout and probably has to match the WMIConnection2 interface. I also leave the call to WindowsInfoConnectionAdapter.getArchitecture alone. It takes the connection and the timeout and no default, so this option covers interruption only. Whatever that adapter returns for other kinds of failure still comes through as it does now, and the comments should not promise more.

The existing two-argument constructor has to stay. WMIConnectionService3Impl and WMIConnectionValidator3Impl both build the object from a host and a connection, and they must compile and behave as before. So it delegates to a new three-argument constructor with "unknown", which moves into a named constant. I put the new parameter last, after the adapted connection. With the two strings side by side, a swapped host name and architecture would compile silently; with the connection between them, that mistake still compiles, but the two strings are at least kept apart.

Take a connection built with the host "alpha" and an adapted connection. If its architecture lookup is interrupted, arch holds "unknown" under the present lines, and it still does afterwards, now by way of the constant and the field. Built with "alpha", the same connection and "amd64", an interrupted lookup leaves arch at "amd64", which cannot be expressed today. If the lookup completes, the adapter's answer overwrites the preset in every case, so a chosen fallback never hides a real result. A null fallback is not rejected and would be handed back on interruption; the host name is stored just as plainly, so I keep the two alike.

The comment in getArchitecture needs to say that the preset is now the configured value. A test should pin down three things: an interrupted lookup on a two-argument connection gives "unknown", an interrupted lookup on a three-argument one gives the supplied text, and a completed lookup gives the adapter's value even when a different fallback was supplied. The host name fallback should be checked through both constructors too, since one now goes through the other.

@@ -23,10 +23,35 @@
      * adapter as its default.
      */
     private final String mDefaultHostname;
+    /**
+     * Fallback architecture of connections that are created without one of their own.
+     */
+    private static final String UNKNOWN_ARCHITECTURE = "unknown";
+    /**
+     * Value returned by getArchitecture when the lookup is interrupted.
+     */
+    private final String mDefaultArchitecture;
     private final AbstractWindowsInfoConnectionImpl mAdapted;
+
+    /**
+     * Creates a connection whose architecture is reported as "unknown" when the lookup is
+     * interrupted.
+     */
     public WMIConnection2Impl(String defaultHostname, AbstractWindowsInfoConnectionImpl adapted) {
+        this(defaultHostname, adapted, UNKNOWN_ARCHITECTURE);
+    }
+
+    /**
+     * Creates a connection with its own fallback for both the host name and the architecture.
+     *
+     * @param defaultHostname     host name to report when the lookup is interrupted
+     * @param adapted             connection that runs the queries and lookups
+     * @param defaultArchitecture architecture to report when the lookup is interrupted
+     */
+    public WMIConnection2Impl(String defaultHostname, AbstractWindowsInfoConnectionImpl adapted, String defaultArchitecture) {
         mDefaultHostname = defaultHostname;
         mAdapted = adapted;
+        mDefaultArchitecture = defaultArchitecture;
     }
 
     public WMIResultSet2 executeQuery(String query, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
@@ -54,9 +79,9 @@
     }
 
     public String getArchitecture(long timeoutMillis) {
-        // Returned unchanged if the lookup is interrupted; the interruption is logged against the
-        // current log source.
-        String arch = "unknown";
+        // The configured default is returned unchanged if the lookup is interrupted; the
+        // interruption is logged against the current log source.
+        String arch = mDefaultArchitecture;
         try {
             arch = WindowsInfoConnectionAdapter.getArchitecture(mAdapted, timeoutMillis);
         } catch (InterruptedException e) {
